The start test claims that the process init tasks ran during `Application.onCreate` and that the config and application graphs stay out of it, but it does not prove either. The process graph is built lazily, so the test can build it itself and then find it complete. A request for one of the other two graphs only throws, and this goes unnoticed if the error is caught during the start. The test should fail in both cases, and it should check the graph that belongs to this start. All existing checks must stay.

The test wants to say two things about the start: `onCreate` built the process graph and ran its init tasks, and it did so without the config graph or the application graph. Both claims rest on `Graphs`, the repository that the test application hands to the base class. In its present form, `Graphs` leaves no trace of what was asked of it during the start, so the test body can only look at the results afterwards.

The first gap comes from `appComponent` being `by lazy`. The test begins by reading `application.componentBase`, which probably goes straight to `appComponent` in the repository. If `onCreate` had never touched the graph, this read would build it on the spot. The comparison of `miniEventMap.keys` with `InitComponent.values()` would then pass, because a freshly built graph has the same keys as one that was used by the start. So that assertion says something about the wiring of the graph, but nothing about when it was built.

The second gap is in the getters of `componentSet` and `appGraph`. They throw an `AssertionError`, which only helps if the error travels out of `onCreate`. Whether the bootstrapper catches throwables around an init task, or runs some tasks on another thread, is something I still have to check. The test should not depend on the answer, because the error is the only sign that the start went too far.

Take a start in which one init task reads `componentSet` and the error is caught and dropped. Today nothing remembers the request, and the test passes as long as the other assertions hold. With the new code the getter first adds "config graph" to `outsideRequests` and then throws the same error as before. The final assertion compares an empty list with a list holding "config graph" and fails with the name of the graph in its message. For a start that never builds the process graph, `isProcessGraphBuilt` is false at the top of the test, so the test stops there instead of building the graph itself.

To know whether the graph exists without creating it, I keep the `Lazy` object in a property of its own, `processGraph`, and let `appComponent` delegate to it. `Lazy.isInitialized()` answers the question without running the block. A separate boolean set inside the block would also work, but it would be a second piece of state to keep in step with the first. The check has to come before `componentBase` is read, otherwise it would always be true, and I say so in a comment because the order is easy to break later.

The test also needs to reach the repository of this start, so `StartApplication` keeps the one it creates in `startGraphs`. I make it a `lateinit` property on purpose. The base class decides when it calls `createComponentRepository`, and if that were during its own construction, a property with an initializer in the subclass would be overwritten afterwards. A `lateinit` property has no initializer, so the stored value survives in either case. With it, the test can also assert that `componentBase` is the very graph held by that repository, which catches a start that works with a different instance.

The recorded requests go into a `CopyOnWriteArrayList`, because a request from a scheduler thread is exactly the case in which the thrown error never reaches the test thread. A request that arrives after the last assertion is still missed, and I accept that: the test covers what `onCreate` does, and waiting for later work would need knowledge of the schedulers. The two getters share one helper that returns `Nothing`, so recording and throwing cannot drift apart, and the error texts remain "the config graph is not part of this test" and "the application graph is not part of this test".

The obvious alternative is a separate test method for each new claim. The comment above `@Config` argues against it: the time zone rules can be registered only once per class loader, and a second method would start the application again, probably in the same sandbox. I therefore put the new assertions into the existing method and extend the comment with this reason, so that nobody splits the test later and meets a confusing registration failure.

The assertions themselves are what needs pinning down here: the graph is built before the test touches it, it is the graph of this start, and no later graph was requested. The class comment has to say a little more too, since a request for one of the other graphs now fails the test even where the error is swallowed. The existing check on `appComponent.application` stays as it is, and the check on the requests comes last, so that it covers everything up to that point, including what the test itself reads from the graph.

@@ -22,27 +22,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The process graph of the start chain, built as AppComponentImpl builds it (same builder calls,
  * same module instances, one application object as Context, Application and shell application),
  * and the first part of the start: the process init tasks of that graph, run by
  * BaseShellApplication.onCreate through the bootstrapper. The config graph and the
- * application graph are not part of this test.
+ * application graph are not part of this test: the start must get this far without asking
+ * for either of them, and a request for one fails the test even where its error is swallowed.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox, as a fresh process: the ThreeTen time zone rules that the process init tasks register can be
 // registered once per class loader, and other tests of the shared sandbox may have loaded them.
+// For the same reason this class keeps to one test method: a second one would start the application again.
 @Config(application = AppGraphsStartTest.StartApplication::class, instrumentedPackages = ["org.threeten.bp.zone"])
 class AppGraphsStartTest {
 
     class StartApplication : BaseShellApplication() {
-        public override fun createComponentRepository(): ComponentRepository = Graphs(this)
+        /** The repository of this start; without an initializer, as the base class decides when it is created. */
+        lateinit var startGraphs: Graphs
+            private set
+
+        public override fun createComponentRepository(): ComponentRepository =
+            Graphs(this).also { startGraphs = it }
     }
 
-    /** AppComponentImpl's first graph. */
+    /** AppComponentImpl's first graph, and a record of what the start asked for. */
     class Graphs(private val shellApplication: BaseShellApplication) : ComponentRepository {
-        override val appComponent: AppComponent by lazy {
+        private val processGraph = lazy<AppComponent> {
             val builder = DaggerAppComponent.builder()
             builder.setContext(shellApplication)
             builder.setApplication(shellApplication)
@@ -55,18 +63,39 @@
             builder.build()
         }
 
+        override val appComponent: AppComponent by processGraph
+
+        /** Whether the process graph exists already; asking does not build it. */
+        val isProcessGraphBuilt: Boolean
+            get() = processGraph.isInitialized()
+
+        /** The graphs outside this test that were asked for, from whatever thread. */
+        val outsideRequests = CopyOnWriteArrayList<String>()
+
         override val componentSet: AnalyticsComponent
-            get() = throw AssertionError("the config graph is not part of this test")
+            get() = outsideThisTest("config graph")
 
         override val appGraph: StartGatewayComponent
-            get() = throw AssertionError("the application graph is not part of this test")
+            get() = outsideThisTest("application graph")
+
+        /** Records the request before it fails: the error alone is lost if the start catches it. */
+        private fun outsideThisTest(graph: String): Nothing {
+            outsideRequests.add(graph)
+            throw AssertionError("the $graph is not part of this test")
+        }
     }
 
     private val application = RuntimeEnvironment.getApplication() as StartApplication
 
     @Test
     fun `the process init tasks of the process graph ran at Application onCreate`() {
+        val graphs = application.startGraphs
+        // Checked before anything below reads the graph: the first read would build it.
+        assertTrue("onCreate did not build the process graph", graphs.isProcessGraphBuilt)
+
         val appComponent = application.componentBase as AppComponent
+        // The graph of this start, not another instance.
+        assertSame(graphs.appComponent, appComponent)
         assertEquals(InitComponent.values().toSet(), appComponent.miniEventMap.keys)
 
         // BuildConfig: the build type and the market of the build info.
@@ -79,5 +108,7 @@
         assertFalse(LogUtils.enabled)
         // One application object serves as the Context, the Application and the shell application.
         assertSame(application, appComponent.application)
+        // The start stayed within the process graph.
+        assertEquals("graphs requested too early", emptyList<String>(), graphs.outsideRequests)
     }
 }
